The two stage-end tests share one booted play screen, but each leaves state behind that the other then inherits. The exit test presses RIGHT after the stage is cleared and never lets it go. It loads the next stage with the key still down, and the boss test later starts with it down too. The boss test switches the boss fight on and never switches it off. A failed assertion inside a press/release pair also leaves keys down. The tests should pass in either order and start clean. One comment also states the wrong return value.

Both tests drive the same `GameScreen2` instance. It is created once in the `@BeforeClass` method `boot`, through `Emulator.screens()`. Nothing resets the screen between tests. Anything one test changes in the screen, or in the static fields it reads, is still there when the next test begins. JUnit 4 does not promise an order for test methods, so each test has to work whichever one runs first.

The first leak is the held key. In `theExitTurnsThePlayerBackUntilTheStageIsCleared`, after the enemies are destroyed and `entityCount()` is checked to be 0, the test calls `key(RIGHT, 0)`. It then runs up to ten frames until the play screen returns a result, and asserts that the result is 3 and that `GameScreen2.stageIndex` is 3. RIGHT is never released after that. The test then calls `load(3)` and runs five frames that are meant to show "the next stage starts afresh", but those frames run with RIGHT still down. The player is probably walking right through them. They are not checking a fresh stage; they are checking a stage with a key held.

When that test runs first, the boss test inherits the held key as well. `beatingTheBossEndsTheGameAndStartsOverAtTheFirstStage` only ever presses and releases FIRE, so RIGHT stays down through its whole fight.

The second leak is `GameScreen.bossActive`. The boss test sets it to true directly and never clears it. If the exit test runs after it, `load(2)` runs with the flag still true. Whether the resource steps in `load` clear that flag has still to be checked. From the boss test's own comment, "the chasers go, the boss comes", the flag probably changes how enemies behave. An exit test that depends on the enemy list of stage 2 should not meet that.

There is a third, quieter path. Every press in these tests is followed by a release, except the one above, and in the first RIGHT pair the release comes after assertions. In the first test, `key(RIGHT, 0)` is followed by a loop that asserts `frame()` returns -1 before `key(RIGHT, 1)` is reached. If one of those assertions fails, RIGHT stays down. The FIRE presses in both tests' dialog loops are released at once, with no assertion in between. A single failure can then turn into a second, confusing failure in the other test. That failure would look like a real defect rather than a knock-on effect.

The fix has two parts. The tests have to remember which keys are down, and something has to run after every test, pass or fail, to put things back. The file already routes every key through the `key` helper, which passes action 0 as a press and action 1 as a release. That makes it the natural place to keep track. I give the class a boolean array indexed by key code. `key` marks an entry true on action 0 and false on action 1. An `@After` method walks the array, sends a release through `key` for every entry still marked, and sets `GameScreen.bossActive` back to false. Because the release goes through `key`, the entry is cleared in the same step.

I considered releasing RIGHT and FIRE unconditionally in the `@After` method. Tracking is better. A blind release of a key nobody pressed is a key event the engine would never see in play, and I would rather not lean on how `handleKeyAction` treats it. Tracking also covers any key a future test adds without anyone remembering to list it in the cleanup.

I mark the key before calling `handleKeyAction`, not after. If the call throws partway through a press, the key is then treated as possibly down, and the cleanup sends a release. Sending a release for a press that may not have registered is the safer mistake; keeping a key marked as up when it may be down would bring back the leak. The array is 256 entries. That covers both key codes the file uses, 53 and 54, with room for any other key a test is likely to use.

I also considered marking the methods with `@FixMethodOrder` so they always run in one order. That would hide the dependency rather than remove it, and the held key would still distort the "afresh" frames inside the first test. So the order stays free, and each test is made to clean up after itself.

The first test also needs an explicit release. Once the result loop has seen the stage end, `key(RIGHT, 1)` goes in right there, before `load(3)`. The five frames that follow then check stage 3 with no key down, as the comment intends. The `@After` method would release RIGHT anyway, but only after those frames. It cannot make them meaningful.

The comment just above the result assertion says the play screen's tick "returned 5". The assertion right below it is `assertEquals(3, result)`, so the comment is wrong. I am already working in that block, so I correct it to 3.

Take the current order: exit test first, then boss test. Today, after `assertEquals(3, GameScreen2.stageIndex)`, RIGHT is down. `load(3)` and its five frames run with it down, and the boss test's hundred frames run with it down too. Afterwards `bossActive` is true for anything that runs next. With the change, RIGHT is released before `load(3)`, so the tracking entry for 54 is false. The `@After` method finds nothing held and clears `bossActive`. Reverse the order: today the exit test's `load(2)` starts with `bossActive` true; afterwards it starts with `bossActive` false. If the first frame loop fails its `-1` check, today RIGHT stays down into the next test. With the change, the entry for 54 is still true, and the `@After` method releases it.

No assertion is dropped or loosened. The only new line inside a test is the RIGHT release. The `@After` method and the tracking are all the scaffolding needs. The public behaviour of the helpers is unchanged: `key` still forwards exactly what it is given to `handleKeyAction(24, key, action)`, in the same order as before.

@@ -3,6 +3,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,10 +14,30 @@
      */
     private static final int RIGHT = 54, FIRE = 53;
     private static GameScreen2 screens;
+    /**
+     * Keys pressed by a test and not yet released, by key code. The play screen is shared by every
+     * test, so a key left down would otherwise carry over into the next one.
+     */
+    private static final boolean[] held = new boolean[256];
 
     @BeforeClass
     public static void boot() throws Exception {
         screens = Emulator.screens();
+    }
+
+    /**
+     * Puts back what a test leaves behind, whether it passed or failed, so that neither test
+     * depends on running first: every key still down is released and the boss fight is called
+     * off.
+     */
+    @After
+    public void reset() {
+        for (int code = 0; code < held.length; code++) {
+            if (held[code]) {
+                key(code, 1);
+            }
+        }
+        GameScreen.bossActive = false;
     }
 
     /** Loads stage index into the play screen as the engine does. */
@@ -31,6 +52,13 @@
     }
 
     private static void key(int key, int action) {
+        // The key is marked before it is sent, so a press that throws part way is still let go
+        // after the test.
+        if (action == 0) {
+            held[key] = true;
+        } else if (action == 1) {
+            held[key] = false;
+        }
         screens.handleKeyAction(24, key, action);
     }
 
@@ -88,7 +116,10 @@
         for (int i = 0; i < 10 && result == -1; i++) {
             result = frame();
         }
-        // the play screen's tick returned 5: on to the next stage
+        // The stage is over, so the key is let go before the next stage loads: the frames below
+        // check the new stage with no key down.
+        key(RIGHT, 1);
+        // the play screen's tick returned 3: on to the next stage
         assertEquals(3, result);
         assertEquals(3, GameScreen2.stageIndex);
         // the next stage starts afresh
